When creating the remote cache fails, a `RemoteCache` never recovers. `put`, `get` and `remove` carry on as if the cache existed and call the remote API for a cache that was never created, while `entries` throws the same error for the rest of the object's life. The failure can also cancel the scope the caller supplied, along with unrelated work in it.

A failed creation should leave that scope running. Any operation waiting on it should throw the creation error instead of reaching the API, and a later call should try creation again. Successful creation should behave as it does today.

`RemoteCache` starts creating the remote cache as soon as it is constructed, and it keeps the outcome in `remoteContentDeferred`, a `val` filled by one `coroutineScope.async`. Every operation depends on that single attempt. When it succeeds, everything works. When it fails, the class has no second chance, and its methods do not even agree on what a failure means.

The disagreement comes from `join` and `await`. `entries` uses `await`, which rethrows whatever creation threw. `ensureReadyForWork` uses `join`, which only waits for the coroutine to end and returns normally after a failure. The comment there says as much: callers continue regardless. So `put`, `get` and `remove` go on to address a remote cache whose creation has just failed. What the API does with such a call is probably either an unrelated error or a silent loss. Neither tells the caller the real cause.

There is a second effect that is easier to miss. `async` is a child of the supplied scope, and an exception that leaves its block cancels the parent unless the parent is a supervisor. With an ordinary `Job` in that scope, one failed remote call therefore takes down everything else running there. It would also defeat any retry, because a new coroutine started in a cancelled scope is cancelled too.

Take a cache whose creation throws an `IOException` during construction, followed by a `put` a moment later. Under the present code, `join` returns at once and `put` reaches the API for a `cacheId` that was never set up. A following `entries` throws the `IOException`, and so does every later `entries`, even if the remote side is healthy again by then. With the new code, the `put` finds that the attempt has failed, starts another one and waits for it. If that one succeeds, the value is sent to a cache that exists, and `entries` returns the flow from the second attempt.

The smallest fix would replace `join` with `await`. That makes the operations honest about the failure, but the object stays broken for good and the supplied scope is still cancelled. Since creation is a remote call, some failures are probably temporary, and a cache that cannot recover from one is of little use. I want the three parts together: report the error, spare the scope, and allow another attempt.

To spare the scope, the block inside `async` catches the exception and completes with a `Result`. I considered a separate scope with a `SupervisorJob` attached to the caller's job, but such a job never completes by itself, so a caller that waits for its own scope to finish would hang. A `CompletableDeferred` filled from a launched coroutine has a similar trap: if the scope is already cancelled, the launched body never runs and the waiters are never released. Keeping `async` directly in the supplied scope avoids both problems.

`CancellationException` has to be rethrown before the general `catch`, because it is itself an `Exception` and would otherwise be stored as an ordinary failure. Rethrowing it keeps cancellation of the supplied scope working normally, and the deferred ends up cancelled. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates to the scope as it does now.

An attempt can therefore end badly in two ways: it is cancelled, or it completes with a failed `Result`. `hasFailed` covers both. It first asks `isCompleted`, so an attempt still in progress is never treated as failed. It then checks `isCancelled`, and only after that awaits the value. At that point `await` returns immediately, because the deferred is complete and not cancelled. This also avoids the experimental accessors for reading a completed deferred.

The retry policy should stay simple. A call that finds an attempt in progress or successful uses it. A call that finds a failed attempt starts one new attempt and waits for it. A call whose own attempt fails throws that error and does not loop, so a remote side that stays down costs each call at most one creation request. There is no delay or retry count to tune, and the caller decides whether to call again.

Concurrent callers need care, since several of them may notice the same failure. Replacing the attempt happens under a `Mutex`, and the check is repeated once the lock is held. Suppose two `get` calls both see the failed first attempt. The first to take the lock starts the second attempt. The other then normally finds that attempt still running or successful, and shares it. Should the second attempt already have failed by then, the other call starts a third, which still fits the limit of one new attempt per call.

The lock is only needed after a failure. `creationAttempt` is volatile and is read first without the lock, so once creation has succeeded, ordinary operations do not queue behind each other on the mutex. A successful attempt is never replaced, which means `entries` keeps handing back the same flow. The attempt has to be declared after `cacheId`, because property initialisers run in order and the coroutine may start immediately on another thread.

Consider a call that arrives while the first attempt is still running. Today a `get` in that position waits, then goes to the API whatever happened. With the new code, it waits for the same attempt and throws the `IOException` if that is how it ends; the next `get` starts the second attempt. Cancelling a waiting caller does not cancel creation, because the attempt runs in the supplied scope and not in the caller's coroutine.

If the supplied scope is cancelled before creation has finished, every operation now ends with a `CancellationException`, as `entries` already does. That is a change for `put`, `get` and `remove`, but it follows from the same rule: without a created cache there is nothing to call. One point still has to be checked on the remote side, namely that asking to create the same `cacheId` again is safe when the earlier request failed halfway. Both `coroutineScope` and `serDeVersion` become private properties, since a later attempt needs them; the constructor's parameters keep their names, types and order.

Tests should use a fake API whose creation fails once and then succeeds. They should pin down that a waiting `put` throws the creation error without reaching the API's own `put`, that the next call creates the cache and goes through, and that the supplied scope is still active after the failure. Another case should hold the second attempt open, issue several calls and expect only one extra creation request. A last one should cover plain success: creation is requested once, and `entries` returns the same flow each time.

@@ -1,9 +1,11 @@
 /*
  * Exposes a cache that lives behind RemoteManagedCacheApi as a ManagedCache of byte-array keys and
  * values, identified by a CacheId built from the given name plus a decoded suffix and the
- * project's id. Construction immediately starts creating the remote cache in the supplied scope;
- * entries hands back the flow that creation yields, while put, get and remove first wait for
- * creation to finish and then call the API directly. The companion holds the string table and the
+ * project's id. Construction immediately starts creating the remote cache in the supplied scope.
+ * If that attempt fails, the supplied scope keeps running and the next call starts another one.
+ * entries hands back the flow that the successful attempt yields, while put, get and remove first
+ * wait for creation to succeed and then call the API directly; each of them throws the creation
+ * error when the attempt it waited for has failed. The companion holds the string table and the
  * routines that fill it and decode entries from it.
  */
 package com.jetbrains.thinclient.util
@@ -14,12 +16,20 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+class RemoteCache(
+    cacheName: String,
+    private val serDeVersion: Int,
+    private val coroutineScope: CoroutineScope,
+    project: Project,
+) : ManagedCache<ByteArray, ByteArray> {
 
     companion object {
         /**
@@ -133,25 +143,72 @@
         project.projectId(),
     )
     /**
-     * Runs once, at construction; every method below depends on its completion.
-     */
-    private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-        RemoteManagedCacheApi.getInstance()
-            .createCacheAndProvideEntries(
-                cacheId,
-                RemoteManagedCacheBuildParams(serDeVersion),
+     * Held while a failed attempt is replaced, so that concurrent callers share the new one.
+     */
+    private val creationMutex = Mutex()
+
+    /**
+     * The latest attempt to create the remote cache. The first one starts at construction; a failed
+     * one is replaced by the next call that needs the cache, a successful one is kept for good.
+     */
+    @Volatile
+    private var creationAttempt: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = startCreation()
+
+    /**
+     * A failure is returned as a Result instead of being thrown, because an exception leaving the
+     * async block would cancel the supplied scope and everything else running in it.
+     */
+    private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = coroutineScope.async {
+        try {
+            Result.success(
+                RemoteManagedCacheApi.getInstance()
+                    .createCacheAndProvideEntries(
+                        cacheId,
+                        RemoteManagedCacheBuildParams(serDeVersion),
+                    ),
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-        // await rethrows any failure from creating the cache.
-        return remoteContentDeferred.await()
+        return awaitRemoteContent()
     }
 
     private suspend fun ensureReadyForWork() {
-        // join only waits for creation to end; unlike await it does not rethrow a failure, so
-        // callers continue regardless.
-        remoteContentDeferred.join()
+        // Only the outcome matters here: a failure is thrown, so callers never reach the API for a
+        // cache that was not created.
+        awaitRemoteContent()
+    }
+
+    /**
+     * Waits for the remote cache and throws the creation error if the awaited attempt fails. A
+     * call starts at most one new attempt, and only if the previous one had already failed.
+     */
+    private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>> {
+        return usableAttempt().await().getOrThrow()
+    }
+
+    private suspend fun usableAttempt(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+        // After a successful creation every call ends here, without taking the lock.
+        val current = creationAttempt
+        if (!hasFailed(current)) return current
+        return creationMutex.withLock {
+            // Another caller may have replaced the failed attempt while this one waited.
+            if (hasFailed(creationAttempt)) {
+                creationAttempt = startCreation()
+            }
+            creationAttempt
+        }
+    }
+
+    private suspend fun hasFailed(attempt: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>>): Boolean {
+        // An attempt still in progress has not failed; await returns at once for a completed one.
+        if (!attempt.isCompleted) return false
+        return attempt.isCancelled || attempt.await().isFailure
     }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
